The counted total of an inventory row can pick up stray digits when its quantities are fractional. A product with a stored count of 1.1 and one sub item of 2.2 shows 3.3000002 instead of 3.3, and 0.6 plus four sub items of 0.1 ends up at 1.0000001 rather than 1. People who compare the screen with their own tally see a number nobody entered. The row's count should equal the sum of the stored count and its sub item quantities as they are written. Rows without sub items and totals that are not finite should keep today's result.

The row's count starts as the stored count and the constructor grows it inside the sub item loop with a plain float addition. Each pass rounds the running total to the nearest float before the next quantity arrives. For whole numbers of ordinary size, and for halves such as the 2, 3 and 1.5 in the field comment, every step is exact, so the comment's 6.5 is right. For most decimal fractions it is not, because neither the inputs nor the intermediate totals have an exact binary form.

The smallest case I can work through is a stored count of 1.1 with one sub item of 2.2. The float for 1.1 is about 1.1000000238 and the one for 2.2 is about 2.2000000477. Their sum falls exactly halfway between two neighbouring floats, and the tie goes to the upper one, which prints as 3.3000002. The float nearest to 3.3 is the lower neighbour, so the row carries a value that differs from what a person gets by adding the two figures.

Longer lists drift in the same way. A stored count of 0.6 with four sub items of 0.1 ends at 1.0000001 under the present loop. That one matters more, because the total ought to be a whole number. The adapter puts the count straight into its "Stock Contado: " text, once cast to int and once as the bare float, so a total that misses its whole number probably takes the bare form and shows every stray digit. If a total were to land just under a whole number, a cast would lose a full unit.

The obvious small remedy is to accumulate in a double and narrow at the end, but it does not hold up. Widening 1.1f and 2.2f keeps their binary errors, the double sum is the same exact halfway point, and narrowing it breaks the tie upwards to 3.3000002 again. Building a BigDecimal from the widened value fails for the same reason. The error is already in the inputs, so what has to be added is the short decimal each float stands for.

Float.toString gives that short decimal, and BigDecimal accepts its output, including the exponent form used for large values. So I turn the stored count and each quantity into a BigDecimal through its text, add them exactly, and take the float value once at the end. With 1.1 and 2.2 the sum is 3.3 and the result is the float that prints as 3.3. With 0.6 and four times 0.1 the sum is exactly 1.0, which comes back as 1.0.

Rounding the finished total to a fixed number of decimals would hide both examples too, but it needs a precision that nothing in this class states. If someone counts in thousandths and I pick two places, I damage a correct figure. Decimal addition needs no such choice. It also makes the order of the sub items irrelevant for finite totals, since nothing is rounded until the end.

BigDecimal has no NaN or infinity, and its constructor throws NumberFormatException for their text. The float loop quietly carries such values through, and I do not want building a row to start failing over one. So I first compute the plain float sum, and if it is NaN or infinite I return it as it is. Any input that is not finite makes that sum not finite, so once the check passes, every value is safe to convert. An overflow of the running float total also keeps the result it has today.

A row with no sub items has nothing to add, so the stored count goes back untouched, which spares it the conversion and even keeps a negative zero as it is. At the large end there is a small gain: 16777216 plus two sub items of 1 stays stuck at 16777216 today, because each single step is a tie that rounds back down, while the decimal sum gives 16777218, which a float can hold.

The field stays a float and its type towards callers does not change, only its value when the old sum had drifted. The loop now just fills the sub item list, and the addition runs once afterwards over the finished list. The comments at the top of the file, on the field and above the loop describe the old accumulation, so they have to follow. The extra work is two more short passes over the quantities per row, which should be negligible next to loading the data.

A test should pin 1.1 with 2.2 to exactly 3.3f, 0.6 with four times 0.1 to exactly 1f, and the existing 2, 3 and 1.5 to 6.5f. It should compare without a tolerance, because a tolerance would let the old result pass. I also want one case with no sub items that returns the stored count, and one with a NaN quantity that yields NaN instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a display row for one counted product from a stored inventory detail. It copies the
  * product fields, splits the comma-joined alternate code string into a list, and turns each stored
- * sub item into a SubItem. The row's count combines the stored count with its sub items.
+ * sub item into a SubItem. The row's count combines the stored count with its sub items, added in
+ * decimal so that fractional quantities do not leave stray digits in the total.
  * DIFF_CALLBACK lets a RecyclerView list differ treat rows with the same product code as one item,
  * and rebind them whenever any field differs, including the sub item list.
  */
@@ -14,6 +15,7 @@
 import com.zallezo.japistore.data.model.InventoryProcessDetail;
 import com.zallezo.japistore.data.model.InventorySubItems;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,8 +37,9 @@
     private String productName = null;
 
     /**
-     * Starts as the detail's stored count and grows by each sub item quantity in the constructor.
-     * For a stored count of 2 with sub items of 3 and 1.5, the row shows 6.5.
+     * Starts as the detail's stored count; the constructor then adds all sub item quantities to it
+     * in one decimal sum. For a stored count of 2 with sub items of 3 and 1.5, the row shows 6.5,
+     * and for 1.1 with a sub item of 2.2 it shows 3.3.
      */
     private float count = 0;
 
@@ -112,14 +115,15 @@
         }
         this.updatedAt = inventoryDetail.getProductUpdatedAt();
         this.subItems = new ArrayList<>();
-        // Every sub item's quantity is added on top of the stored count.
         for (InventorySubItems item : inventoryDetail.getSubItems()) {
             // Each SubItem carries the parent's product code, which its equals compares along with
             // id, location and quantity.
             subItems.add(new SubItem(item.getId(), inventoryDetail.getProductCode(),
                     item.getLocation(), item.getQuantity()));
-            this.count += item.getQuantity();
-        }
+        }
+        // Every sub item's quantity goes on top of the stored count. They are summed together, as
+        // a running float total would be rounded again at each step.
+        this.count = addQuantities(this.count, this.subItems);
     }
 
     /**
@@ -165,6 +169,40 @@
     }
 
     /**
+     * Adds the sub item quantities to the stored count in decimal, so the total matches the sum of
+     * the quantities as they are written. Adding the floats directly turns 1.1 and 2.2 into
+     * 3.3000002, while this gives 3.3.
+     */
+    private static float addQuantities(float storedCount, List<SubItem> subItems) {
+        // With nothing to add, the stored count is passed on untouched.
+        if (subItems.isEmpty()) {
+            return storedCount;
+        }
+        float floatSum = storedCount;
+        for (SubItem item : subItems) {
+            floatSum += item.getQuantity();
+        }
+        // BigDecimal cannot hold NaN or infinity. Any such input makes the float sum non-finite
+        // too, so past this check every value can be converted.
+        if (Float.isNaN(floatSum) || Float.isInfinite(floatSum)) {
+            return floatSum;
+        }
+        BigDecimal total = toDecimal(storedCount);
+        for (SubItem item : subItems) {
+            total = total.add(toDecimal(item.getQuantity()));
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * Goes through the float's text on purpose. Widening 1.1f to a double would bring its binary
+     * error along, while the text is just "1.1".
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * One counted location for the row's product, keyed by the stored sub item id that
      * InventoryUpdater uses to find the record.
      */
